The list footer wrapper repeats itself in ways that make it easy to get wrong. The "no data at all" state exists only as a bare 4, so it cannot be referred to by name the way the other load states can. The check for "is this the footer row" is written one way in one method and reached indirectly in another. The two timer methods each repeat the same type checks over the wrapped order adapters. I want this logic said once, with the hidden-footer state named, and with no change to what any list shows.

The wrapper adds one footer row after the rows of the adapter it wraps, and the footer shows one of a few load states. Three of those states have public names, LOADING, LOADING_COMPLETE and LOADING_END, which are instance fields with constant values. Callers pass them through the wrapper instance, for example setLoadState(adapter.LOADING_END). The fourth state, in which the footer is hidden and the screen shows its own empty view, has no name. onBindViewHolder compares loadState with a literal 4, and at least one screen passes 4 as a plain number. The class comment lists all four states, but only three of them can be written by name.

I will add a fourth field, LOADING_NONE, with the value 4, declared the same way as its siblings: public, final, non-static. It has to be a constant variable so that it could serve as a case label like the others. Screens that pass 4 today keep working, because the value is unchanged. They can switch to the name later. The footer binding then compares against LOADING_NONE, not against a literal.

The footer check is the second piece of duplication. getItemViewType compares the position with adapter.getItemCount() and returns TYPE_FOOTER on a match. onBindViewHolder does not compare positions. It calls getItemViewType(position) and tests the result against TYPE_FOOTER. For every ordinary row, that path also calls the wrapped adapter's getItemViewType for a value that is thrown away. Say a list has 5 wrapped rows. Binding position 3 today asks the inner adapter for the type of row 3 only to learn that 3 is not 5. Binding position 5 gets TYPE_FOOTER. I will add a small private isFooter(position) that holds the one comparison, position == adapter.getItemCount(), and use it in both methods. The results stay the same: position 5 is the footer, position 3 is bound by the inner adapter. The only difference is that the binding path no longer asks the inner adapter a question it has no use for.

The footer text goes into its own small method that returns a string from a switch on loadState. The current switch calls setText in every branch and needs a break after each one. Returning the text directly removes that repetition and makes the mapping easy to read: LOADING gives "正在加载...", LOADING_END gives "没有更多数据了", and everything else gives "上拉加载更多". The default branch still covers LOADING_COMPLETE, the hidden state and any other value, exactly as now.

For the hidden state I deliberately keep both calls the present code makes. Visibility becomes GONE, and the text is still set to the default. Skipping setText while the footer is hidden would look tidier. But a recycled footer view would then carry whatever text it last had. Keeping the call means the footer's state after binding is identical to today's for every loadState. Take setLoadState(4) as an example. Before and after, the footer ends up GONE with the text "上拉加载更多". setLoadState(1) gives a visible footer reading "正在加载..." in both versions.

The third piece is the timer pair. setChangeTime and clearChangeTime each check whether the wrapped adapter is an OrderAdapter or an OrdersFragment.OrderAdapter, cast it, and call the same-named method. The two adapter classes probably share no common type that I could cast to. I also don't want to change them from here. So I will move the dispatch into one private method that takes a flag choosing between the tick and the reset. The two public methods keep their names and signatures, because the order list screens call both of them, one from a timer through runOnUiThread and the other when fresh data arrives. setChangeTime still calls notifyItemRangeChanged(0, adapter.getItemCount()) after the tick. clearChangeTime still notifies nothing. For any adapter that is neither order type, the dispatch still does nothing.

I considered giving the wrapper a nested interface for the order adapters to implement. That would remove the instanceof checks altogether. But it means changing both adapter classes, and this change is meant to stay inside the wrapper. Another option is a pair of Runnables per call site, which would only move the duplication somewhere else. A single flag keeps both type checks in one place. If another timed order adapter is added, only one spot needs to change.

Some things stay as they are. setLoadState keeps notifyItemChanged(getItemCount() - 1), which points at the same position isFooter recognises. onCreateViewHolder and getItemCount are untouched, and so is the private TYPE_FOOTER. The public constants keep their names and values, so expressions like CenterOrderFragment.this.adapter.LOADING still compile and still mean 1.

Some edge cases matter. An empty wrapped adapter has count 0, so position 0 is the footer, and isFooter(0) is true, as the old comparison was. The ordinary-row path never sees a position at or beyond the inner count, because the wrapper's count is exactly one more than it. The footer text method reads the field directly, so the state is read at bind time, as before.

A test should pin down the footer behaviour for each state: visibility and text for 1, 2, 3 and 4, and for some other value such as 0, which should fall to "上拉加载更多" and be visible. It should check that with 5 wrapped rows, getItemViewType(5) is TYPE_FOOTER and getItemViewType(4) is whatever the inner adapter returns. With a stub order adapter, it should check that setChangeTime reaches the inner setChangeTime and clearChangeTime reaches the inner clearChangeTime. Finally, a plain adapter should be left alone by both timer methods.

@@ -21,6 +21,8 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /** Nothing to load at all: the footer is hidden and the screen shows its own empty view. */
+    public final int LOADING_NONE = 4;
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
@@ -39,26 +41,37 @@
      * bound again to show it.
      */
     public void setChangeTime() {
-        if (adapter instanceof OrderAdapter) {
-            ((OrderAdapter) adapter).setChangeTime();
-        } else if (adapter instanceof OrdersFragment.OrderAdapter) {
-            ((OrdersFragment.OrderAdapter) adapter).setChangeTime();
-        }
+        passChangeTime(false);
         notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /** Fresh times came from the server: the ticks counted so far no longer apply. */
     public void clearChangeTime() {
+        passChangeTime(true);
+    }
+
+    /** Hands a tick, or the reset of the ticks, to the wrapped order adapter; other adapters ignore it. */
+    private void passChangeTime(boolean clear) {
         if (adapter instanceof OrderAdapter) {
-            ((OrderAdapter) adapter).clearChangeTime();
+            OrderAdapter orders = (OrderAdapter) adapter;
+            if (clear) {
+                orders.clearChangeTime();
+            } else {
+                orders.setChangeTime();
+            }
         } else if (adapter instanceof OrdersFragment.OrderAdapter) {
-            ((OrdersFragment.OrderAdapter) adapter).clearChangeTime();
+            OrdersFragment.OrderAdapter orders = (OrdersFragment.OrderAdapter) adapter;
+            if (clear) {
+                orders.clearChangeTime();
+            } else {
+                orders.setChangeTime();
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
     @NonNull
@@ -75,22 +88,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (!isFooter(position)) {
             adapter.onBindViewHolder(holder, position);
             return;
         }
         TextView footer = (TextView) holder.itemView;
-        footer.setVisibility(loadState == 4 ? View.GONE : View.VISIBLE);
+        footer.setVisibility(loadState == LOADING_NONE ? View.GONE : View.VISIBLE);
+        footer.setText(footerText());
+    }
+
+    /** The footer's text for the current state; complete and hidden footers both read as pull to load more. */
+    private String footerText() {
         switch (loadState) {
             case LOADING:
-                footer.setText("正在加载...");
-                break;
+                return "正在加载...";
             case LOADING_END:
-                footer.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             default:
-                footer.setText("上拉加载更多");
-                break;
+                return "上拉加载更多";
         }
     }
 
@@ -98,4 +113,9 @@
     public int getItemCount() {
         return adapter.getItemCount() + 1;
     }
+
+    /** The footer always sits in the one position after the wrapped adapter's rows. */
+    private boolean isFooter(int position) {
+        return position == adapter.getItemCount();
+    }
 }
